Removing a patient from several groups at once is clumsy with this client. It only accepts one request per call. A caller such as the patient-groups dialog has to loop itself and rebuild the endpoint URL for every entry. If the API settings change partway through that loop, the removals can end up going to different addresses.

I want a way to hand over a whole list of removal requests in one call. It should send one request per entry, in list order, all to the same endpoint, with every reply going to the caller's callback. The existing single-request call must behave exactly as it does today.

Today `callApi` takes one `PostRequest` and one callback. It computes the URL through `url()` and builds a `RequestParams` for a POST. It sets the request, callback, response class `ServerPatientProfileWithCommonUserGroups` and the active token, then passes everything to `apiDispatcher.dispatch`. `url()` runs the removal path through `apiSettings.getApiUrl` each time it is called. Nothing in the class knows about more than one request at a time.

The removal endpoint works one group per request, so taking a patient out of several groups means several POSTs. The groups dialog builds this class from an activity, and editing a patient's groups can easily mean several removals in one action. Right now each caller has to write that loop. Each pass through the loop calls `url()` again, so a settings change mid-loop can split one user action across two base URLs. I would rather the class own the batch. It can resolve the endpoint once and send every entry to it.

I am adding a separate method, `callApiForAll`, that takes a `List` of `PostRequest` plus one callback. I am not overloading `callApi` with a `List` parameter. An overload would make a call like `callApi(null, cb)` ambiguous at compile time, and existing call sites should not be put at risk for a convenience. The new method returns at once for an empty list. Otherwise it resolves `url()` once into a local and dispatches one `RequestParams` per entry in list order.

Building the parameters moves into a private `buildParams(postRequest, responseCallback, url)`, so the single and batch paths cannot drift apart. It keeps the POST method, the request, the callback, the response type class and `apiSettings.getActiveToken()`, exactly as `callApi` sets them now. The comment about matching the dispatcher's type arguments moves with the builder. `callApi` shrinks to one dispatch of `buildParams(postRequest, responseCallback, url())`, so its observable behaviour stays the same: one POST to the freshly computed URL with the current token.

I read the token inside `buildParams` for every request, not once per batch. That matches what a single call does, and it avoids holding the token in a local whose exact type I would have to assume. The URL is the one thing that must be shared, since sharing it is what keeps a batch on one endpoint. The comment on `url()` says it is recomputed on every call, which becomes only half true. I am updating it to say the batch form computes it once per batch. The file's header comment describes only `callApi`, so it gains a sentence about the batch form.

The callback is shared. It is invoked once per reply, in whatever order the dispatcher delivers them. That may not be list order, because dispatch hands off and returns without waiting. I am not adding aggregation or cancellation: nothing in this class tracks responses, and the dispatcher owns delivery. The doc comment states plainly that each reply, success or failure, reaches the callback on its own. A null list still fails with a NullPointerException, the same as any other misuse of the argument. The only new import is `java.util.List`.

Take three requests A, B and C. Under the present code a caller loops and makes three `callApi` calls, evaluating `url()` three times, and a settings change between B and C would send C elsewhere. With the new method, `url()` is evaluated once and three parameter objects are dispatched, A then B then C, all with that one URL and each with the token current when it is built. For an empty list, the present loop sends nothing and the new method also sends nothing, without touching `url()`. A single `callApi(request, callback)` produces the same parameters before and after.

A test should use a fake `ApiDispatcherIFace` and `ApiSettingsIFace` through the injectable constructor. It should check that a list of three produces three dispatches in list order, all with the same URL, even if the fake settings return a different path on the second `getRemovePatientFromGroupUrl` call. It should check that an empty list produces no dispatch and no settings lookups. It should also confirm that the single call still builds a POST with the expected response class and token.

@@ -3,7 +3,8 @@
  * common user groups to a callback. It reuses the request type from the add-to-group package. An
  * instance takes its settings and dispatcher either from the activity plus a class-wide production
  * dispatcher, or from the caller. Each callApi call gathers the URL, body, callback, response
- * class and current token into request parameters and hands them to the dispatcher.
+ * class and current token into request parameters and hands them to the dispatcher. A batch form
+ * sends one such request per entry of a list, resolving the URL once for the whole batch.
  */
 package com.brivitec.apilib.apis.auth.add_patient_to_group;
 
@@ -16,6 +17,8 @@
 import com.brivitec.apilib.apis.common.ApiSettingsIFace;
 import com.brivitec.apilib.apis.common.HTTP_METHOD;
 import com.brivitec.apilib.apis.common.ResponseCallback;
+
+import java.util.List;
 
 public class ClinicianRemovePatientFromGroupApi {
     private final static String TAG = "ClinicianRemovePatientFromGroupApi";
@@ -50,23 +53,41 @@
 
     private String url() {
         // Recomputed on every call by passing this endpoint's path through getApiUrl on the
-        // settings object.
+        // settings object; the batch form calls it once per batch and reuses the result.
         return apiSettings.getApiUrl(apiSettings.getRemovePatientFromGroupUrl());
     }
 
     public void callApi(com.brivitec.apilib.apis.auth.add_patient_to_group.PostRequest postRequest, ResponseCallback<ServerPatientProfileWithCommonUserGroups> responseCallback) {
+        // Returns as soon as the parameters are handed off; results come back only through the
+        // callback.
+        apiDispatcher.dispatch(buildParams(postRequest, responseCallback, url()));
+    }
+
+    /**
+     * Removes the patient from several groups in one go, sending one POST per request in list
+     * order. The URL is resolved once so the whole batch goes to the same endpoint. Each reply,
+     * success or failure, is reported separately to the same callback. An empty list sends nothing.
+     */
+    public void callApiForAll(List<com.brivitec.apilib.apis.auth.add_patient_to_group.PostRequest> postRequests, ResponseCallback<ServerPatientProfileWithCommonUserGroups> responseCallback) {
+        if (postRequests.isEmpty()) {
+            return;
+        }
+        final String url = url();
+        for (com.brivitec.apilib.apis.auth.add_patient_to_group.PostRequest postRequest : postRequests) {
+            apiDispatcher.dispatch(buildParams(postRequest, responseCallback, url));
+        }
+    }
+
+    private com.brivitec.apilib.apis.common.RequestParams<com.brivitec.apilib.apis.auth.add_patient_to_group.PostRequest, ServerPatientProfileWithCommonUserGroups> buildParams(com.brivitec.apilib.apis.auth.add_patient_to_group.PostRequest postRequest, ResponseCallback<ServerPatientProfileWithCommonUserGroups> responseCallback, String url) {
         // The request and response classes must match the dispatcher's type arguments;
         // setResponseTypeClass names the class the reply is read as.
-        com.brivitec.apilib.apis.common.RequestParams<com.brivitec.apilib.apis.auth.add_patient_to_group.PostRequest, ServerPatientProfileWithCommonUserGroups> params = new com.brivitec.apilib.apis.common.RequestParams.Builder<com.brivitec.apilib.apis.auth.add_patient_to_group.PostRequest, ServerPatientProfileWithCommonUserGroups>()
+        return new com.brivitec.apilib.apis.common.RequestParams.Builder<com.brivitec.apilib.apis.auth.add_patient_to_group.PostRequest, ServerPatientProfileWithCommonUserGroups>()
                 .setMethod(HTTP_METHOD.POST)
-                .setUrl(url())
+                .setUrl(url)
                 .setRequest(postRequest)
                 .setResponseCallback(responseCallback)
                 .setResponseTypeClass(ServerPatientProfileWithCommonUserGroups.class)
                 .setToken(apiSettings.getActiveToken())
                 .build();
-        // Returns as soon as the parameters are handed off; results come back only through the
-        // callback.
-        apiDispatcher.dispatch(params);
     }
 }
